Every request method here passes its form fields to the shared post helper as one flat run of strings: name, value, name, value. Nothing ties a value to its name. A missing value in the middle shifts every later field silently. A missing value at the end fails only when the request runs. Numbers and flags are also turned into text by hand at each call. The fields should be listed as named pairs that cannot drift apart, with number and flag conversion in one place. Every request must still send the same names, values and order as today.

Today each public method calls post with a url and a varargs array of strings. The helper walks that array two steps at a time and pairs keysAndValues[i] with keysAndValues[i + 1]. The only thing holding a name to its value is where it sits in the array. The comment on the loop already admits the weak spot: with an odd count, the last key reads past the end.

The odd-count crash is the milder failure, because at least it is loud. The worse case is a value left out in the middle of a long call. Take requestPayParams, which lists fourteen fields, or updateUserInfo, which lists thirteen. If one value is dropped, every later name moves into a value slot and every later value moves into a name slot. If that leaves an even count, the loop runs happily. For example, "order", "userName", userName, "amount", amount sends a field named order whose value is the text userName. It then sends a field whose name is the caller's actual user name and whose value is the text amount. The server gets a malformed but well-formed request, and the only symptom is the generic "服务器返回数据异常，请稍后重试" text, which says nothing about the cause.

The second rough edge is conversion. requestPayParams turns numbers into text with + "" and turns useVoucher into "1" or "0" with an inline ternary. That conversion is part of this class's job, since the file header promises that numbers and flags become text before sending. Yet it lives as ad hoc expressions inside one argument list. The next method that needs a number or a flag would repeat the trick and might repeat it differently.

What I want is a small ordered form that each method fills by calling an add operation with a name and a value together. The Java compiler then rejects a name without its value, so the shifting failure cannot be written at all. I will make it a private static nested class inside PayApi, called Form, holding a List of NameValuePair. It gets three adders. add takes a String value and stores it unchanged. addValue takes any Object and stores String.valueOf of it. addFlag takes a boolean and stores "1" or "0". Each returns the form, so a method reads as one chain, one field per line for the longer requests. post then takes the url and the Form and hands form.pairs() to HttpUtil.postWithRetry. The parse, the isInstance check and the exception text stay exactly as they are.

The code itself suggests two other routes. One is to keep the varargs and add a check that the length is even, throwing when it is not. That turns the crash into a clearer runtime error, but it still catches nothing when a dropped value happens to leave an even count. It also keeps name and value apart in the source, where a reviewer has to count commas. A second route is to have every method build its own List and call new BasicNameValuePair directly. That ties names to values but spreads the list handling and the conversions over nineteen methods. The nested builder keeps the pairing structural and the conversions central, and it stays private, so no public signature moves.

Naming the adders needs care. If I overloaded add for String, Object and boolean, a boxed Boolean from getUseVoucher would match the Object overload during the first phase of overload resolution, before any unboxing is considered. It would then be sent as "true" instead of "1". Giving the flag its own name, addFlag, avoids that trap. A Boolean argument unboxes into addFlag just as it unboxes in the current ternary, including the same NullPointerException on null. The same reasoning separates addValue from add, so a String argument always takes the plain path.

Values must stay byte for byte the same, because the server reads these fields. For addValue I rely on String.valueOf(Object) matching what concatenation with "" does for every type. A primitive int 9 is boxed to Integer and gives "9", exactly as 9 + "" does. A double amount of 10.5 gives "10.5" both ways. A null reference gives "null" both ways. If getAmount or getPayMethod happened to return a String, both forms give the same text. So payType and amount keep their wire form whatever the getters' declared types are.

Text fields go through add untouched. A null String is still stored as a null value in BasicNameValuePair, which is what the varargs path does today. So whatever the HTTP layer does with a null value stays the same. Every other field passed to post today is already a String, since the varargs are typed String..., so those calls move to add without any conversion.

Order matters as well, because some servers, or signatures computed over the body, may depend on it. Each chain lists the fields in the same order as the current argument list. For login that is appId, signature, timeStamp. For register that is account, password, code, realName, idCard, appId. For updateUserInfo the thirteen fields keep their sequence, including the odd spellings userIName and cityiId, which must not be tidied. UrlConstants.pidValue is still appended as appId in userLogin, register and requestGifts, in the same position.

Some comments have to follow the code. The file header says the post helper builds the pairs. After the change the methods build them as named pairs and post only sends and checks, so I reword that sentence and keep the useVoucher example. The comment inside requestPayParams says numbers become text "by concatenation". That will no longer be literally true, so it should say the default string form, mention the flag, and keep the packageName remark. The loop comments about even counts and field order disappear with the loop. The Form class carries the order guarantee in its own comment instead. The comments on submitRoleInfo, updateUserInfo, userLogin and the other methods stay true as written.

There are two worked examples. Take requestPayParams with payMethod 9, amount 10.5 and useVoucher true. Today the array carries "payType", "9", ..., "amount", "10.5", ..., "useVoucher", "1". With the form, addValue("payType", 9), addValue("amount", 10.5) and addFlag("useVoucher", true) store the same three pairs in the same slots. Now take requestPayList for user "abc". Both versions produce the single pair userName=abc.

Callers do not notice anything. Every public method keeps its name, parameters, return type and thrown exception. The balance callback keeps casting the result to BalanceResponse, and the login, createOrder and other callbacks keep returning it as before. The RequestException for a wrong-shaped reply keeps its text, and null is still never returned because the isInstance check is untouched.

For tests, the most useful check records the list handed to HttpUtil.postWithRetry, through whatever seam the test setup has for that static call, which still has to be checked. It should assert the exact names, values and order for requestPayParams and updateUserInfo, the two longest requests. It should also pin that payType 9 arrives as "9", that amount keeps its default string form, that useVoucher true and false arrive as "1" and "0", and that a null text value is still passed through as null. A reply that does not parse into clazz should still raise the same message.

Nothing in the HTTP layer, the URLs or the response beans needs to change. All of this stays inside the class, and the Form type stays private so it is not added to the class's public surface.

@@ -1,8 +1,8 @@
 /*
- * Each public method only names a URL and its form fields; the shared post helper builds the
- * pairs, sends them, and checks the reply. Callers therefore get either an instance of clazz or a
- * RequestException, never raw text. Numbers and flags are turned into text before sending, for
- * example useVoucher becomes "1" or "0".
+ * Each public method only names a URL and lists its form fields, each name together with its
+ * value; the shared post helper sends them and checks the reply. Callers therefore get either an
+ * instance of clazz or a RequestException, never raw text. Numbers and flags are turned into text
+ * while the fields are listed, for example useVoucher becomes "1" or "0".
  */
 package com.yd425.layout.http;
 
@@ -25,16 +25,36 @@
  */
 public class PayApi {
 
-	/** keysAndValues: name, value, name, value, ... */
-	private static Object post(Class<?> clazz, String url, String... keysAndValues) throws RequestException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Requires an even count: with an odd one, keysAndValues[i + 1] runs past the end for the
-		// last key.
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			// Fields are added in the order the caller lists them.
-			params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
-		}
-		Object result = HttpUtil.parseJson(HttpUtil.postWithRetry(url, params), clazz);
+	/**
+	 * Form fields of one request. Each field is added with its name and value together, so a name
+	 * can never be separated from its value. Fields are sent in the order they are added.
+	 */
+	private static final class Form {
+		private final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		/** Adds a text field; the value is sent as given. */
+		Form add(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/** Adds a field sent in its default string form, for example 9 as "9". */
+		Form addValue(String name, Object value) {
+			return add(name, String.valueOf(value));
+		}
+
+		/** Adds a flag, sent as "1" for true and "0" for false. */
+		Form addFlag(String name, boolean value) {
+			return add(name, value ? "1" : "0");
+		}
+
+		List<NameValuePair> pairs() {
+			return pairs;
+		}
+	}
+
+	private static Object post(Class<?> clazz, String url, Form form) throws RequestException {
+		Object result = HttpUtil.parseJson(HttpUtil.postWithRetry(url, form.pairs()), clazz);
 		// parseJson hands back the raw text when it is not JSON of clazz's shape.
 		if (!clazz.isInstance(result)) {
 			// Every reply of the wrong shape gets this same message, whatever the server actually
@@ -49,24 +69,35 @@
 	/** 深度登录：signature 由游戏按与平台约定的方式算出（见服务器替身 PlatformServer） */
 	public static Object login(Class<?> clazz, String appId, String signature, String timeStamp) throws RequestException {
 		// signature and timeStamp are sent as given; nothing here computes or checks them.
-		return post(clazz, UrlConstants.aggregateLoginUrl, "appId", appId, "signature", signature, "timeStamp", timeStamp);
+		return post(clazz, UrlConstants.aggregateLoginUrl,
+				new Form().add("appId", appId).add("signature", signature).add("timeStamp", timeStamp));
 	}
 
 	public static Object createOrder(Class<?> clazz, String order, String userName, String amount, String extra,
 			String serverNum, String serverName, String playerName) throws RequestException {
-		return post(clazz, UrlConstants.aggregateBuildOrderUrl, "order", order, "userName", userName, "amount", amount,
-				"extra", extra, "serverNum", serverNum, "serverName", serverName, "playerName", playerName);
+		return post(clazz, UrlConstants.aggregateBuildOrderUrl, new Form()
+				.add("order", order)
+				.add("userName", userName)
+				.add("amount", amount)
+				.add("extra", extra)
+				.add("serverNum", serverNum)
+				.add("serverName", serverName)
+				.add("playerName", playerName));
 	}
 
 	public static Object submitRoleInfo(Class<?> clazz, String gameOrder, String serverNum, String serverName,
 			String playerName, String extra) throws RequestException {
 		// Unlike createOrder, no userName is sent; the game order travels under the key "order".
-		return post(clazz, UrlConstants.aggregateGetRoleUrl, "order", gameOrder, "serverNum", serverNum,
-				"serverName", serverName, "playerName", playerName, "extra", extra);
+		return post(clazz, UrlConstants.aggregateGetRoleUrl, new Form()
+				.add("order", gameOrder)
+				.add("serverNum", serverNum)
+				.add("serverName", serverName)
+				.add("playerName", playerName)
+				.add("extra", extra));
 	}
 
 	public static Object requestPayList(Class<?> clazz, String userName) throws RequestException {
-		return post(clazz, UrlConstants.sdkPayListUrl, "userName", userName);
+		return post(clazz, UrlConstants.sdkPayListUrl, new Form().add("userName", userName));
 	}
 
 	/**
@@ -74,91 +105,123 @@
 	 * 5 支付地址，9 微信（Pudding 插件），12/13/14 微信 H5，15 ZG，16 现在支付）。
 	 */
 	public static Object requestPayParams(Class<?> clazz, Context context, PayInfoWrapper info) throws RequestException {
-		// Numbers become text by concatenation, so payMethod 9 is sent as "9" and amount in its
-		// default string form. packageName comes from the context, so it names the calling app.
-		return post(clazz, UrlConstants.payBuildOrderUrl, "payType", info.getPayMethod() + "",
-				"packageName", context.getPackageName(), "order", info.getOrder(), "userName", info.getUserName(),
-				"amount", info.getAmount() + "", "serverNum", info.getServerNum(), "playerName", info.getPlayerName(),
-				"extra", info.getExtra(), "productName", info.getProductName(), "bank", info.getBank(),
-				"useVoucher", info.getUseVoucher() ? "1" : "0", "vouType", info.getVouType(),
-				"deduction", info.getDeduction(), "vouKey", info.getVouKey());
+		// Numbers are sent in their default string form, so payMethod 9 is sent as "9", and the
+		// useVoucher flag as "1" or "0". packageName comes from the context, so it names the calling app.
+		return post(clazz, UrlConstants.payBuildOrderUrl, new Form()
+				.addValue("payType", info.getPayMethod())
+				.add("packageName", context.getPackageName())
+				.add("order", info.getOrder())
+				.add("userName", info.getUserName())
+				.addValue("amount", info.getAmount())
+				.add("serverNum", info.getServerNum())
+				.add("playerName", info.getPlayerName())
+				.add("extra", info.getExtra())
+				.add("productName", info.getProductName())
+				.add("bank", info.getBank())
+				.addFlag("useVoucher", info.getUseVoucher())
+				.add("vouType", info.getVouType())
+				.add("deduction", info.getDeduction())
+				.add("vouKey", info.getVouKey()));
 	}
 
 	public static Object userLogin(Class<?> clazz, String account, String password) throws RequestException {
 		// appId is always UrlConstants.pidValue, never a caller argument.
-		return post(clazz, UrlConstants.loginUrl, "account", account, "password", password, "appId", UrlConstants.pidValue);
+		return post(clazz, UrlConstants.loginUrl, new Form()
+				.add("account", account)
+				.add("password", password)
+				.add("appId", UrlConstants.pidValue));
 	}
 
 	public static Object register(Class<?> clazz, String account, String password, String code, String realName,
 			String idCard) throws RequestException {
 		// realName and idCard go with the registration itself, for example those AccountConfig
 		// keeps from the login window.
-		return post(clazz, UrlConstants.registerUrl, "account", account, "password", password, "code", code,
-				"realName", realName, "idCard", idCard, "appId", UrlConstants.pidValue);
+		return post(clazz, UrlConstants.registerUrl, new Form()
+				.add("account", account)
+				.add("password", password)
+				.add("code", code)
+				.add("realName", realName)
+				.add("idCard", idCard)
+				.add("appId", UrlConstants.pidValue));
 	}
 
 	public static Object sendPhoneCode(Class<?> clazz, String phone) throws RequestException {
-		return post(clazz, UrlConstants.sendPhoneCodeUrl, "phone", phone);
+		return post(clazz, UrlConstants.sendPhoneCodeUrl, new Form().add("phone", phone));
 	}
 
 	public static Object checkPhoneCode(Class<?> clazz, String phone, String code) throws RequestException {
-		return post(clazz, UrlConstants.checkPhoneCodeUrl, "phone", phone, "code", code);
+		return post(clazz, UrlConstants.checkPhoneCodeUrl, new Form().add("phone", phone).add("code", code));
 	}
 
 	public static Object updatePassword(Class<?> clazz, String userName, String password) throws RequestException {
-		return post(clazz, UrlConstants.updatePasswordUrl, "userName", userName, "password", password);
+		return post(clazz, UrlConstants.updatePasswordUrl,
+				new Form().add("userName", userName).add("password", password));
 	}
 
 	/** 个人信息，含实名信息（realName、idCard） */
 	public static Object requestUserInfo(Class<?> clazz, String userName) throws RequestException {
-		return post(clazz, UrlConstants.userInfoUrl, "userName", userName);
+		return post(clazz, UrlConstants.userInfoUrl, new Form().add("userName", userName));
 	}
 
 	public static Object updateUserInfo(Class<?> clazz, String userName, PersonalInfo info) throws RequestException {
 		// Every field of info is sent in each call, whichever one changed. Keys such as userIName
 		// and cityiId are sent with exactly these spellings.
-		return post(clazz, UrlConstants.updateUserOtherUrl, "userName", userName, "userIName", info.getUserIName(),
-				"imageUrl", info.getImageUrl(), "birthday", info.getBirthday(), "address", info.getAddress(),
-				"tvAddress", info.getTvAddress(), "province", info.getProvince(), "city", info.getCity(),
-				"zone", info.getZone(), "cityiId", info.getCityiId(), "phone", info.getPhone(),
-				"email", info.getEmail(), "realName", info.getRealName());
+		return post(clazz, UrlConstants.updateUserOtherUrl, new Form()
+				.add("userName", userName)
+				.add("userIName", info.getUserIName())
+				.add("imageUrl", info.getImageUrl())
+				.add("birthday", info.getBirthday())
+				.add("address", info.getAddress())
+				.add("tvAddress", info.getTvAddress())
+				.add("province", info.getProvince())
+				.add("city", info.getCity())
+				.add("zone", info.getZone())
+				.add("cityiId", info.getCityiId())
+				.add("phone", info.getPhone())
+				.add("email", info.getEmail())
+				.add("realName", info.getRealName()));
 	}
 
 	/** image: Base64 编码的 PNG */
 	public static Object uploadHead(Class<?> clazz, String userName, String image) throws RequestException {
 		// The encoded image is sent in the form body like any other field, so a large image makes
 		// a large request.
-		return post(clazz, UrlConstants.imageUrl, "userName", userName, "image", image);
+		return post(clazz, UrlConstants.imageUrl, new Form().add("userName", userName).add("image", image));
 	}
 
 	/** 实名认证 */
 	public static Object submitRealName(Class<?> clazz, String userName, String idCard, String realName) throws RequestException {
 		// Note the argument order: idCard comes before realName here, the reverse of register.
-		return post(clazz, UrlConstants.updateUserMainUrl, "userName", userName, "idCard", idCard, "realName", realName);
+		return post(clazz, UrlConstants.updateUserMainUrl, new Form()
+				.add("userName", userName)
+				.add("idCard", idCard)
+				.add("realName", realName));
 	}
 
 	public static Object requestVouchers(Class<?> clazz, String serverNum, String userName) throws RequestException {
 		// serverNum limits the vouchers to that one server.
-		return post(clazz, UrlConstants.userVoucherUrl, "serverNum", serverNum, "userName", userName);
+		return post(clazz, UrlConstants.userVoucherUrl,
+				new Form().add("serverNum", serverNum).add("userName", userName));
 	}
 
 	public static Object requestLbBalance(Class<?> clazz, String userName) throws RequestException {
 		// A separate endpoint from requestZslbBalance; LbInfoControllerCallBack calls both and
 		// fails if either one is refused.
-		return post(clazz, UrlConstants.userCoinUrl, "userName", userName);
+		return post(clazz, UrlConstants.userCoinUrl, new Form().add("userName", userName));
 	}
 
 	public static Object requestZslbBalance(Class<?> clazz, String userName) throws RequestException {
-		return post(clazz, UrlConstants.userZsCoinUrl, "userName", userName);
+		return post(clazz, UrlConstants.userZsCoinUrl, new Form().add("userName", userName));
 	}
 
 	/** 广告（退出页的图片与链接） */
 	public static Object requestAdverts(Class<?> clazz, String type) throws RequestException {
-		return post(clazz, UrlConstants.noticeUrl, "type", type);
+		return post(clazz, UrlConstants.noticeUrl, new Form().add("type", type));
 	}
 
 	public static Object requestGifts(Class<?> clazz, String userName) throws RequestException {
 		// appId is sent so the server can return this game's gifts.
-		return post(clazz, UrlConstants.gameGiftUrl, "userName", userName, "appId", UrlConstants.pidValue);
+		return post(clazz, UrlConstants.gameGiftUrl,
+				new Form().add("userName", userName).add("appId", UrlConstants.pidValue));
 	}
 }
